Closing the privacy options form without an error always reloads ads. That happens even when consent does not currently allow ad requests, or when the Mobile Ads SDK was never started in this process. After the form closes, no ads should be requested unless they are allowed. A user whose choice first makes them allowed should get the normal ad start-up, including the interstitial wait.

When showPrivacyOptionsForm reports no error, showprivacyform logs the dismissal and goes straight into four loads: exit interstitial, interstitial, app open ad and rewarded ad. It assumes two things it never checks: that ads may be requested at this moment, and that the SDK has already been started. The comment above the loads even admits that this path does not initialize the SDK. Closing a form without an error only says the form went away cleanly, not that either assumption holds.

Both facts are already at hand. The consent manager is a parameter and exposes canRequestAds, the same value gatherConsent relies on before it starts the SDK. isMobileAdsInitializeCalled records whether a start has been made in this process. So the success branch can split three ways: no loading when requests are not allowed, a full start when they are allowed but nothing has been started, and the present reload otherwise. For the middle case I call initializeMobileAdsSdk rather than MobileAds.initialize directly, because it runs at most once per process and, once the SDK is ready, begins the interstitial wait and loads every ad type. Following it with the reload as well would issue requests before initialization finishes, so the branches must exclude each other.

Take a user who ends the first consent flow with canRequestAds false, so the flag is still false, and then makes a choice in the privacy form that turns canRequestAds true. At present the four loads run against an SDK nobody has initialized, and the interstitial wait never begins. With the change, initializeMobileAdsSdk is called and the loads follow from it. If canRequestAds is still false after the form closes, today's code issues the same four loads, whereas the new code only logs that ads were not requested. With canRequestAds true and the flag already true, the loads and their order stay as they are.

The flag says that initialization has begun, not that it has completed. If the form closes in that short window, the reload still runs immediately, just as it does now; I leave that alone, since closing it would need a separate readiness state. Ads already held when requests stop being allowed are not discarded here either, because this is about new requests. The error branch keeps its toast and loads nothing. Two comments need to follow the behaviour: the file header's description of showprivacyform, and the remark that the SDK may be started from two places, which is now true only of gatherConsent itself.

A test should cover the three successful outcomes with a stubbed consent manager: nothing loaded when canRequestAds is false, one initialization and no direct loads when it is true and the flag is unset, and the four loads without another initialization when the flag is set. Because the flag lives for the whole process, those cases need isolation from one another, or an order that accounts for it.

@@ -2,8 +2,9 @@
  * Ties UMP consent to Mobile Ads start-up. gatherConsent asks the consent manager for an update,
  * records obtained consent in the given preferences, and starts the SDK when ads may be requested.
  * initializeMobileAdsSdk runs at most once per process; once the SDK is ready, it starts the
- * interstitial wait and loads every ad type. showprivacyform reloads ads after the privacy form
- * closes without error.
+ * interstitial wait and loads every ad type. After the privacy form closes without error,
+ * showprivacyform reloads ads if they may be requested, or starts the SDK if that has not
+ * happened yet.
  */
 package com.cyvonix.thankyoumessage
 
@@ -23,7 +24,7 @@
 private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
 /**
- * The SDK may be started from two places: right away if consent from an earlier session still
+ * This function may start the SDK from two places: right away if consent from an earlier session still
  * allows ad requests, and again in the callback after the update. initializeMobileAdsSdk ignores
  * whichever call comes second.
  */
@@ -107,16 +108,28 @@
                 TAG,
                 "Consent Form Dismissed"
             )
-            Log.i(
-                TAG,
-                "Ads Loading"
-            )
-            // Unlike initializeMobileAdsSdk, this path neither initializes the SDK nor starts the
-            // interstitial wait. Both interstitial loads return at once if an ad is already held.
-            Ads_Interstitial.loadExitInterstitial(activity)
-            Ads_Interstitial.loadInterstitial(activity)
-            MyApplication.appOpenManager?.fetchAd()
-            RewardLockAds.loadRewardedAd(activity, MyApplication.AD_UNIT_ID_REWARDS,"MYPREFERENCE")
+            if (!googleMobileAdsConsentManager.canRequestAds) {
+                // The form can close cleanly while ad requests are still not allowed.
+                Log.i(
+                    TAG,
+                    "Ads not requested after consent form"
+                )
+            } else if (!isMobileAdsInitializeCalled.get()) {
+                // Ads became allowed only through this form, so the SDK was never started.
+                // initializeMobileAdsSdk does the loads itself once the SDK is ready.
+                initializeMobileAdsSdk(activity,activity)
+            } else {
+                Log.i(
+                    TAG,
+                    "Ads Loading"
+                )
+                // The SDK was started before, so only the loads are repeated, not the interstitial
+                // wait. Both interstitial loads return at once if an ad is already held.
+                Ads_Interstitial.loadExitInterstitial(activity)
+                Ads_Interstitial.loadInterstitial(activity)
+                MyApplication.appOpenManager?.fetchAd()
+                RewardLockAds.loadRewardedAd(activity, MyApplication.AD_UNIT_ID_REWARDS,"MYPREFERENCE")
+            }
         }
     }
 }
